Picking a picture for the avatar on the personal info page commits the user immediately. The moment an image is chosen in the album, the page shows it and the upload begins, so one wrong tap replaces the profile photo with no chance to back out.

After a picture is picked, the user should see it enlarged and be asked whether to use it. Only on agreement should the page's avatar change and the upload start. Declining, or closing the question any other way, must leave the avatar alone and send nothing. The question must not outlive the page.

Today the album stream ends in `subscribe(this::uploadAvatar, ...)`, so the picker's result goes straight into the method that acts on it. `uploadAvatar` puts the image into `mBinding.ivAvatar` first and then carries on towards the upload without waiting for any answer. Nothing sits between choosing and sending. The user's only decision point is the tap in the album, where thumbnails are small and a neighbouring one is easy to hit.

The missing piece is a question between the two steps, so I point the stream at a new `confirmAvatar` and let `uploadAvatar` run only from the positive button. `uploadAvatar` keeps its signature and its order of work: page first, upload after, no waiting on the result. Its comment does need rewording, because "preview" would now more naturally mean the picture in the dialog than the avatar on the page.

I considered keeping the immediate preview in `ivAvatar` and restoring the old picture if the user declines. That needs a reliable memory of what was there before. The last profile data is not enough, because an avatar picked earlier in the same visit may already have replaced it on screen. Holding on to the old drawable is also shaky, since an image library may recycle it once a new image loads into the same view. Showing the candidate in its own `ImageView` inside the dialog avoids all of this: the page is never touched until the answer is yes, so there is nothing to undo.

Take `content://media/external/images/media/42` as the picked value. Under the present lines, `ivAvatar` shows image 42 and the upload path starts at once, whatever the user intended. Under the new lines, image 42 appears in a dialog titled "使用这张图片作为头像？" while `ivAvatar` keeps its picture. Pressing "确定" then does exactly what happens today. Pressing "取消" closes the dialog, and neither the page nor the presenter hears about image 42. Back, or a tap outside, ends the same way, because only the positive button carries an action.

Error handling needs care. An exception thrown by `uploadAvatar` currently surfaces inside the subscriber and ends in `LOG.e(throwable.getMessage())`. A dialog button runs outside that stream, so the same exception would escape into the click handling and could bring the app down. It also would not compile as a bare call, as `uploadAvatar` declares `throws Exception`. `onAvatarConfirmed` therefore catches and logs the message the same way, which keeps failures as quiet as they are now.

A dialog also brings a lifetime that the stream binding does not cover. If the activity is destroyed with the question open, for instance on rotation, the window would leak. I keep the dialog in a field and dismiss it in `onDestroy`, before calling super. The pick is lost in that case, which seems right: an unanswered question should not lead to an upload. The same helper runs before a new dialog is opened, so if two picks ever arrive close together, only the latest one is asked about.

A tall portrait photo could push the buttons off a small screen. The preview therefore adjusts its bounds to the image and is capped at half the display height: on a screen 1920 pixels high, that is 960. I pass the image through the same `ImageLoader.display` call the page uses, which presumably accepts any `ImageView`.

For callers, the class name and `showUserInfo(ShipperUserInfo)` stay as they are, and the injector factory that names this activity is unaffected. The class comment says the chosen image is shown at once, so it has to change too. A test should pin down that a pick alone leaves the presenter uncalled and `ivAvatar` unchanged, that confirming calls `uploadHeadImage` once, that cancelling or pressing back never calls it, and that destroying the activity with the dialog open closes it.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's profile and lets them change the avatar or open certification. initView wires
- * the two click streams. An avatar click opens an album picker; the chosen image is shown at once,
- * then converted to a file and handed to the presenter for upload. showUserInfo is public so the
- * profile data can be rendered from outside.
+ * the two click streams. An avatar click opens an album picker; the chosen image is first shown in
+ * a dialog for confirmation. Once confirmed it is shown on the page, then converted to a file and
+ * handed to the presenter for upload. showUserInfo is public so the profile data can be rendered
+ * from outside.
  */
 package com.branelix.shipper_mine.module;
 
+import android.app.AlertDialog;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.ImageView;
 
 import com.blankj.utilcode.util.UriUtils;
 import com.branelix.base.base.BaseMvpActivity;
@@ -25,6 +28,9 @@
 
 public class PersonalInfoActivity extends BaseMvpActivity<ActivityPersonalInfoBinding, PersonalInfoPresenter> {
 
+    // The last confirmation opened for a picked avatar. Kept so it can be closed with the page.
+    private AlertDialog avatarDialog;
+
     private void onCertificationClick(Unit unit) throws Exception {
         Launcher.of(this, ShipperCertificationActivity.class).launch();
     }
@@ -33,11 +39,43 @@
         // The picker stream is bound to the activity lifecycle. Errors are only logged.
         WidgetUtils.selectAlbum(this, "上传头像")
                 .as(bindLifecycle())
-                .subscribe(this::uploadAvatar, throwable -> LOG.e(throwable.getMessage()));
+                .subscribe(this::confirmAvatar, throwable -> LOG.e(throwable.getMessage()));
+    }
+
+    private void confirmAvatar(Uri uri) throws Exception {
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        // Leaves room for the buttons when the image is tall.
+        preview.setMaxHeight(getResources().getDisplayMetrics().heightPixels / 2);
+        ImageLoader.display(uri, preview);
+
+        dismissAvatarDialog();
+        avatarDialog = new AlertDialog.Builder(this)
+                .setTitle("使用这张图片作为头像？")
+                .setView(preview)
+                .setPositiveButton("确定", (dialog, which) -> onAvatarConfirmed(uri))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void onAvatarConfirmed(Uri uri) {
+        // Runs outside the picker stream, so errors are logged here in the same way.
+        try {
+            uploadAvatar(uri);
+        } catch (Exception e) {
+            LOG.e(e.getMessage());
+        }
+    }
+
+    private void dismissAvatarDialog() {
+        if (avatarDialog != null) {
+            avatarDialog.dismiss();
+            avatarDialog = null;
+        }
     }
 
     private void uploadAvatar(Uri uri) throws Exception {
-        // The preview is set before the upload starts and does not wait for its result.
+        // The avatar on the page is set before the upload starts and does not wait for its result.
         ImageLoader.display(uri, mBinding.ivAvatar);
 
         File file = UriUtils.uri2File(uri);
@@ -56,6 +94,12 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissAvatarDialog();
+        super.onDestroy();
+    }
+
     public void showUserInfo(ShipperUserInfo bean) {
         ImageLoader.avatarCircle(bean.headImage, mBinding.ivAvatar);
         // Falls back to userName when the contact name or phone is null or empty. For example, an
